The event selection panel puts every event into one long list, and the only way to find one is to scroll. Someone who already knows part of the date or the name cannot use it to narrow things down. Please let the user type some text above the list and see only the events whose date or name contains it, ignoring case, as they type. The title should then show how many of all events are displayed. A chosen event stays chosen while it is still displayed, and the wizard must always receive the event actually highlighted. With nothing typed, everything looks and counts as it does today.

Today loadEvents fetches every event from EventRepository and adds each one to eventIds and eventNames without any condition, then hands the names to the list. The title counts the same vector. That is fine for a dozen events, but an installation that has run for years makes the user scroll through everything to reach one row, although the row text already holds the date and the name they probably remember.

The delicate point is the link between rows and numbers. Row i of the list stands for eventIds at position i, and AccSelectStep takes its event from getSelectedEventId. If I hid rows only in the list, for example with a second model, the row index would no longer fit eventIds and the wizard could silently carry on with the wrong event. So filtering has to happen where both vectors are filled: an event enters both or neither, and the existing mapping keeps working untouched.

To do that without going back to the database on every keystroke, I split loading from showing. loadEvents keeps its name and still queries the repository, but now stores the result in allEvents and then calls showMatchingEvents, which refills the vectors from that stored list. Typing only triggers the second part. Querying again per character would be simpler by one field, but it would make typing depend on database speed and could change the set of events halfway through a search.

The match is made on the label the user sees, date plus " - " plus name, with both sides in lower case and the typed text trimmed. Take two events labelled "2023-05-12 - Spring Gala" and "2023-11-04 - Opera Night". At present both are always listed and the title count is 2. With the new lines, typing "gala" leaves only the first, eventIds holds only its number, and the count reads "1 / 2". Typing "2023" keeps both and the count stays "2". An empty field matches every label, because every string contains the empty string, so the initial display and count are what they are now.

I show "1 / 2" rather than just "1" because a bare number in the title would look like the total, and a user who forgot about the typed text might think events had disappeared. The second number appears only when something is hidden. The field gets no caption: a caption would need a new translation key, and I would rather not show an untranslated key in the wizard.

Selection needs care, since setListData clears it. While typing, I note the selected number first, rebuild, and select the same event again if it is still among the rows, scrolling it into view. If it has been filtered out, nothing is selected and getSelectedEventId gives 0, so an event that is not on screen cannot be carried forward. I do not bring it back when the text is deleted; the user picks again. Selecting again only happens for a positive number, which avoids treating the 0 for "nothing selected" as an event. A direct call to loadEvents still ends with no selection, as before, though it now respects any text in the field.

EventSelectStep registers itself as a selection listener and asks hasSelection. When a kept event is selected again, it hears the clearing and then the new selection, so its last answer is the right one. When the event drops out, it hears only the clearing. No change should be needed there, but it is worth checking that this step does nothing expensive on each notification.

A test should pin down that after typing "opera" in the example, selecting row 0 returns the second event's number and not the first's. It should also check that a selected event survives text that still matches it, that text excluding it yields 0, that text matching nothing gives an empty list with "0 / 2", and that clearing the field restores both rows in their original order.

@@ -1,5 +1,5 @@
 /*
- * Panel listing all events as date and label, with one selectable at a time. The constructor loads
+ * Panel listing events as date and label, filtered by typed text, one selectable at a time. The constructor loads
  * them at once, so building the panel queries the event repository. eventIds and eventNames are
  * filled in the same order as the list rows, which lets getSelectedEventId map the selected row to
  * its event number for the area and copy steps.
@@ -17,9 +17,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 import org.belrerio.set.db.category.EventRepository;
@@ -37,7 +40,11 @@
 	private JLabel iconLabel;
 	private ImageIcon logo;
 
+	private JTextField filterField;
 	private JList<String> eventList;
+
+	// Everything the repository returned; eventIds and eventNames hold only the rows shown.
+	private ArrayList<Event> allEvents;
 	
 	private Vector<Integer> eventIds;
 	private Vector<String> eventNames;
@@ -77,7 +84,18 @@
 		// The title is set before loadEvents runs, so at first it shows an empty summary.
 		updateTitle();
 		contentPanel1.setLayout(new BorderLayout());
-		contentPanel1.add(titleLabel, BorderLayout.NORTH);
+
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e){ applyFilter(); }
+			public void removeUpdate(DocumentEvent e){ applyFilter(); }
+			public void changedUpdate(DocumentEvent e){ applyFilter(); }
+		});
+
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.add(titleLabel, BorderLayout.NORTH);
+		headerPanel.add(filterField, BorderLayout.SOUTH);
+		contentPanel1.add(headerPanel, BorderLayout.NORTH);
 
 		eventIds = new Vector<Integer>();
 		eventNames = new Vector<String>();
@@ -110,21 +128,45 @@
 	}
 	
 	public void loadEvents(){
-		// Both vectors are cleared before refilling, so calling loadEvents again replaces the
+		allEvents = EventRepository.findAllEvents();
+		showMatchingEvents();
+	}
+	
+	private void applyFilter(){
+		int selectedId = getSelectedEventId();
+		showMatchingEvents();
+		// setListData drops the selection, so select the event again if it is still shown.
+		int row = eventIds.indexOf(selectedId);
+		if(selectedId > 0 && row >= 0){
+			eventList.setSelectedIndex(row);
+			eventList.ensureIndexIsVisible(row);
+		}
+	}
+	
+	private void showMatchingEvents(){
+		// Both vectors are cleared before refilling, so calling this again replaces the
 		// entries rather than appending to them.
 		eventIds.removeAllElements();
 		eventNames.removeAllElements();
-		ArrayList<Event> events = EventRepository.findAllEvents();
-		for (int i = 0; i < events.size(); i++) {
-			Event ev = events.get(i);
-			// Ids are added in the same order as names, so row i maps to eventIds[i].
-			eventIds.add(ev.getVernr());
-			eventNames.add(ev.getVerdatum() + " - " + ev.getBezeichnung());
+		String filter = filterField.getText().trim().toLowerCase();
+		for (int i = 0; i < allEvents.size(); i++) {
+			Event ev = allEvents.get(i);
+			String name = ev.getVerdatum() + " - " + ev.getBezeichnung();
+			// An empty filter is contained in every name, so it shows all events.
+			if(name.toLowerCase().contains(filter)){
+				// Ids are added in the same order as names, so row i maps to eventIds[i].
+				eventIds.add(ev.getVernr());
+				eventNames.add(name);
+			}
 		}
 		eventList.setListData(eventNames);
 		
 		//update summary
-		summaryText = " ("+eventNames.size()+" "+org.belrerio.set.i18n2.Translator.translate("event.select.event")+")";
+		String count = String.valueOf(eventNames.size());
+		if(eventNames.size() < allEvents.size()){
+			count += " / " + allEvents.size();
+		}
+		summaryText = " ("+count+" "+org.belrerio.set.i18n2.Translator.translate("event.select.event")+")";
 		updateTitle();
 	}
 
